The rule that decides which detail screen a pictorial or topic opens, and which id and title extras that screen receives, is written out in full twice: once for pictorial items and once for recommendations. A renamed extra or a new content type has to be changed in both, and missing one leaves the same content opening differently depending on where it was tapped. We want that rule to live in one place and serve both entry points. Existing calls must keep working as they are, with the same screens, the same extras and the same link handling for every other type.

Both public methods start with the same decision. They compare the item's type with the string form of `BbsBussEnums.PICTORIAL` and open `PictorialDetailActivity` with `pictorial_id` and `pictorial_name`. Failing that, they compare it with `BbsBussEnums.ACTIVITY` and open `TopicDetailActivity` with `topic_id` and `topic_name`. Only when neither matches do they look at the link mode. The one difference in this first half is where the values come from: public fields on `PictorialInfo` in one method, getters on `RecommendBean` in the other.

The cost of the duplication is in the extra names. They are plain string literals that the detail screens presumably read back by the same names, so the compiler gives no help if one copy drifts. If someone renames `topic_id` for recommendations and forgets the pictorial method, topics keep opening from both places, but one of them probably arrives without an id. The same goes for a third type with its own screen: added to one method only, it silently falls through to link routing in the other.

I want one private method that takes the context, the type code, the id and the title, starts the matching screen, and tells its caller whether it did. A boolean is enough, because each caller needs to know just one thing: whether to carry on with link routing. That lets each public method become a single negated condition around the link code it already has, and that code keeps its place and its indentation.

I considered folding the link routing into the same helper, since the handling of modes 0 and 1 looks alike too. I am leaving it out because that half is not truly the same rule: the file's own notes say that mode 2 for recommendations always targets `linkDetail`, while `openPictorialOrLink` treats module codes 100999 and 100998 apart. A shared version would need the target worked out beforehand, plus a longer row of string parameters that are easy to swap by mistake. The type half has no such exception, so it is the part that gains from being shared.

Another route would be to copy a `RecommendBean` into a `PictorialInfo` and call the existing pictorial method. That would pull recommendations into the special treatment of those two module codes and change what a mode 2 recommendation opens. It would also tie the two models together for no other reason than this call. Passing four plain values avoids both problems.

Take a pictorial item whose type is the string value of ACTIVITY, with id 42 and a null title. Today the second branch starts `TopicDetailActivity` with `topic_id` "42" and `topic_name` "null", because `String.valueOf` turns a null title into that word. After the change the helper receives "42" and "null" already converted, picks the same branch, puts the same two extras, starts the activity and returns true, so the link code is skipped. Odd as the "null" title is, I keep it, since this work is not meant to alter what the screens receive.

Now take a recommendation whose type is null and whose link mode is "1". At present both `equals` calls are false and control reaches the final `else`, where the mode check sits. With the helper, the same two comparisons are false, it returns false before any activity is started, and the negated condition leads into the same mode check. Keeping the enum string on the left of `equals` is what makes the null type safe, so that order of comparison has to survive, and the comment explaining it moves along with it.

There is one small shift in evaluation. The id and title are now read and converted before the type is known, so a link item also has them turned into strings that go unused. For plain fields this is harmless. For `getPgcId` and `getTitle` I am assuming simple getters with no side effects, which is probably so but worth a quick look. I keep the `String.valueOf` calls in the public methods rather than in the helper, so the helper can take strings and need not care what type either model uses for its id.

Callers need no change. `PictorialDetailActivity` and `PgcItemAdapter` call `openPictorialOrLink` with the item first and the context second, `ChannelDetailActivity` calls `openRecommendLink` with the context first, and both signatures stay void with those parameter orders. The helper stays private because nothing outside has a use for half of the routing. The comment at the top of the file and the one above `openRecommendLink` should say which part is shared and which is not, so that nobody later assumes the link halves match as well.

A test should pin down the started intent for each entry point: a pictorial type and a topic type, each checked for target class and for both extras by name, including a null title arriving as "null". It should also check that an unknown type and a null type start no detail screen and still reach link routing. Running the same cases through both public methods is the valuable part, since agreement between them is the whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns a pictorial item or a recommendation into navigation: pictorial and topic (ACTIVITY) types
  * open their detail screens with id and title extras, and any other type goes through
- * NavigationHelper.openAdTarget according to linkMode. Both methods follow this order of checks;
- * only openPictorialOrLink treats module codes 100999 and 100998 apart.
+ * NavigationHelper.openAdTarget according to linkMode. Both public methods leave the type check to
+ * openDetailByType and then do their own link routing; only openPictorialOrLink treats module
+ * codes 100999 and 100998 apart.
  */
 package com.welvaza.communitysocial.module.bbs.util;
 
@@ -22,21 +23,9 @@
 public class BbsLinkNavigator {
 
 	public static void openPictorialOrLink(PictorialInfo info, Context context) {
-		// Type codes are compared as strings, so the enum value is converted first; a null
-		// info.type matches neither branch and falls to link routing.
-		if (String.valueOf(BbsBussEnums.PICTORIAL.value()).equals(info.type)) {
-			Intent intent = new Intent(context, PictorialDetailActivity.class);
-			intent.putExtra("pictorial_id", String.valueOf(info.pictorialId));
-			intent.putExtra("pictorial_name",
-					String.valueOf(info.pictorialTitle));
-			context.startActivity(intent);
-		} else if (String.valueOf(BbsBussEnums.ACTIVITY.value()).equals(
-				info.type)) {
-			Intent intent = new Intent(context, TopicDetailActivity.class);
-			intent.putExtra("topic_id", String.valueOf(info.pictorialId));
-			intent.putExtra("topic_name", String.valueOf(info.pictorialTitle));
-			context.startActivity(intent);
-		} else {
+		if (!openDetailByType(context, info.type,
+				String.valueOf(info.pictorialId),
+				String.valueOf(info.pictorialTitle))) {
 			// Modes 0 and 1 pass linkMode itself plus linkModules; mode 2 passes linkModules plus
 			// a target; any other mode, including null, does nothing.
 			if ("0".equals(info.linkMode) || "1".equals(info.linkMode)) {
@@ -57,24 +46,14 @@
 	}
 
 	/**
-	 * Same routing as openPictorialOrLink, read through RecommendBean getters; mode 2 here always
-	 * uses linkDetail as the target.
+	 * Same detail screens as openPictorialOrLink, read through RecommendBean getters. The link
+	 * routing is separate: mode 2 here always uses linkDetail as the target.
 	 */
 	public static void openRecommendLink(Context context, RecommendBean bean) {
 		// bbs跳轉
-		if (String.valueOf(BbsBussEnums.PICTORIAL.value()).equals(
-				bean.getObjType())) {
-			Intent intent = new Intent(context, PictorialDetailActivity.class);
-			intent.putExtra("pictorial_id", String.valueOf(bean.getPgcId()));
-			intent.putExtra("pictorial_name", String.valueOf(bean.getTitle()));
-			context.startActivity(intent);
-		} else if (String.valueOf(BbsBussEnums.ACTIVITY.value()).equals(
-				bean.getObjType())) {
-			Intent intent = new Intent(context, TopicDetailActivity.class);
-			intent.putExtra("topic_id", String.valueOf(bean.getPgcId()));
-			intent.putExtra("topic_name", String.valueOf(bean.getTitle()));
-			context.startActivity(intent);
-		} else {
+		if (!openDetailByType(context, bean.getObjType(),
+				String.valueOf(bean.getPgcId()),
+				String.valueOf(bean.getTitle()))) {
 			// 按链接方式跳转
 			if ("0".equals(bean.getLinkMode())
 					|| "1".equals(bean.getLinkMode())) {
@@ -87,4 +66,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the detail screen for a pictorial or topic type and returns true; for any other type
+	 * starts nothing and returns false.
+	 */
+	private static boolean openDetailByType(Context context, String type,
+			String id, String title) {
+		Intent intent;
+		// Type codes are compared as strings, so the enum value is converted first; a null
+		// type matches neither branch and is left to the caller's link routing.
+		if (String.valueOf(BbsBussEnums.PICTORIAL.value()).equals(type)) {
+			intent = new Intent(context, PictorialDetailActivity.class);
+			intent.putExtra("pictorial_id", id);
+			intent.putExtra("pictorial_name", title);
+		} else if (String.valueOf(BbsBussEnums.ACTIVITY.value()).equals(type)) {
+			intent = new Intent(context, TopicDetailActivity.class);
+			intent.putExtra("topic_id", id);
+			intent.putExtra("topic_name", title);
+		} else {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
 }
